The routine that strips ports of disabled additional components from the logic flow repeats the same canvas walk three times, once each for BUTTON M1, BUTTON M2 and the servo robotic arm. Only the port numbers differ. So the mapping from component to ports is buried inside roughly ninety lines of copied loops. Supporting another component means copying the whole walk again, and a fix to one copy can easily miss the others. I want the ports for each component declared in one readable place and a single shared walk that does the removal. The results for every map entry must stay exactly the same as today.

Today updateAdditionalComponents loops over AppState.additionalConnections and switches on the key. For "BUTTON M1", "BUTTON M2" and "SERVO MOTOR ROBOTIC ARM", a true value only logs "set_additional_components_value: ". A false value runs a block that is nearly identical in all three cases. It checks LogicFlowFragment.logicView for null and casts every item of the ZoomCanvas model's LinkedList to LogicBlock. It collects each block's flow into flowcomparray and gets an iterator from FlowUtils.logAndIterate with the arguments "flowcomparray: " and "String". Then, for every component whose type is ComponentType.OUTPUT, it casts to OutputNode and removes a port whenever getPort does not return -1.

The three copies differ only in the ports they touch. M1 removes 18, M2 removes 19, and the servo case removes 51, 53, 54, 55, 56 and 57 in that order, each behind its own -1 guard. The servo copy uses braces around each guarded removal while the button copies do not, which shows the copies have already drifted in style. That is the real weakness here. The knowledge of which ports belong to which component is scattered through long loops, and a new component such as BUTTON M4, which today falls into the default branch, would need a fourth copy.

My plan is to declare the ports per component as constant arrays next to the other fields and move the walk into one private static method that takes an array of ports. Each false case then calls that method with its own array. The switch and its labels stay, so the default branch still prints "No Additional Component" for unknown keys and the true branches still log the same text.

I considered two other designs. One is a static map from key to ports that replaces the switch entirely. That would silently change what happens for keys with no entry unless I rebuilt the default message around a failed lookup. It also hides the three named cases that readers of the listener code probably look for. The other is to walk the canvas once per call and apply all false entries in one pass. That changes how often logAndIterate runs and logs, so it changes observable logging. Keeping the switch and sharing only the walk leaves the order of work exactly as it is now: one canvas walk per false entry, in map iteration order.

Inside the shared method, the loop over ports sits inside the per-component loop. So for each output node the ports are tried in array order, just as the unrolled servo code tried 51, then 53, and so on for one node before moving to the next. Keeping that nesting matters, because the other order (all nodes for port 51, then all nodes for port 53) could behave differently if removePort reorders or renumbers something inside the node. I have no reason to believe it does, but there is no need to find out.

The null check on LogicFlowFragment.logicView moves into the method as an early return. The effect is the same as the current enclosing if: without a logic view nothing is removed, and the false flag stays in the map for the next call, since this routine never writes the map. I keep that remark in the comment above the method, because it is the reason a later call still finds the flag.

I keep the unconditional cast of each canvas item to LogicBlock. Turning it into an instanceof filter would be a behaviour change, since a stray item would no longer raise ClassCastException partway through an update. That is not what this task is about. The comment that documents the cast moves with the code, so the warning stays next to the line it describes.

The raw cast of items to LinkedList<BoardItem> and the cast of model to ZoomCanvas are also copied unchanged. The generic cast probably draws the same unchecked warning it draws now, once instead of three times. No new imports are needed: LinkedList, ArrayList and Iterator are already imported, and the method uses only types the file already references.

The comments need care. The file header says updateAdditionalComponents removes matching ports from each output block. I want it to say that the ports come from the per-component tables, so a reader knows where to look. The one-line comment above the method stays accurate but should point at the tables too. The servo case comment about six ports, 51 and 53 through 57, moves onto the servo constant, where the numbers actually live, and the case keeps a short note that it delegates. The M1 comments about the -1 guard and the OUTPUT type check belong to the shared method now, so I restate them there once.

Nothing outside the file should notice. ComponentClickListener calls ComponentsFragment.updateAdditionalComponents(owner) with the same signature and gets the same effects. The new constants and the method are private, so no other class gains a dependency on them. The owner parameter is still unused, as before, and stays for compatibility.

Here are two examples. First, a map holding only "BUTTON M1" mapped to false, with one OUTPUT block whose node has ports 18 and 19. Currently the M1 branch walks the canvas, logs through logAndIterate, sees getPort(18) is not -1 and removes 18, leaving 19. Under the new code the M1 branch calls the shared walk with an array holding only 18. The walk logs the same way and removes 18, leaving 19.

Second, a map with "SERVO MOTOR ROBOTIC ARM" mapped to false and a node carrying 51 and 54. Today the servo block removes 51, skips 53 because getPort returns -1, removes 54, and skips 55 through 57. The shared walk with the servo array does the same checks in the same order. If the servo entry were true, both versions only log, and if logicView were null, neither changes anything.

The edge cases I want to hold are these. An empty map still only logs "0" under the tag "additional_conns", a null map still does nothing, and unknown keys still print the default message, because none of those paths change. An empty port array would make the walk do nothing beyond logging. No case passes one, but the method handles it naturally.

A test should build a logic view with a few output nodes and one non-output component, then run the routine with each key set to false and compare the remaining ports with the old per-case expectations. It should check that 19 survives an M1 removal, that 52 survives a servo removal since it is not in the servo list, and that non-output components are untouched. It should also run a false entry with logicView null, to confirm the map still contains the entry afterwards and nothing throws.

@@ -5,8 +5,9 @@
  * ComponentClickListener with actions 0 to 3, and the switches are styled and wired through a
  * FlashSwitchHelper in one of three ways picked by BaseActivity.platformMode.
  * updateAdditionalComponents is called by that listener after the servo toggle; it reads
- * AppState.additionalConnections and removes matching ports from each output block in
- * LogicFlowFragment.logicView. State is shared through static fields of AppState, BaseActivity and
+ * AppState.additionalConnections and, for each false entry, removes the ports listed for that
+ * component in the port tables below from each output block in LogicFlowFragment.logicView.
+ * State is shared through static fields of AppState, BaseActivity and
  * the static views here, so onViewCreated must run before any listener reads this fragment's
  * fields.
  */
@@ -65,6 +66,16 @@
      * it.
      */
     public FlashSwitchHelper switchController;
+
+    /**
+     * Ports removed from every output block when the matching additional component is disabled.
+     * Ports are tried in array order for each output block, each only when getPort does not return
+     * -1.
+     */
+    private static final int[] BUTTON_M1_PORTS = {18};
+    private static final int[] BUTTON_M2_PORTS = {19};
+    // A false servo entry clears six ports from each output block, 51 and 53 through 57.
+    private static final int[] SERVO_ARM_PORTS = {51, 53, 54, 55, 56, 57};
 
     @Override
     public final View D(LayoutInflater inflater, ViewGroup container) {
@@ -235,7 +246,8 @@
 
     }
 
-    // Removes the ports of disabled additional components from the output blocks of the logic flow
+    // Removes the ports of disabled additional components, as listed in the port tables above,
+    // from the output blocks of the logic flow
     public static void updateAdditionalComponents(ComponentsFragment owner) {
         // A null map does nothing; an empty one only logs 0.
         if (AppState.additionalConnections != null) {
@@ -251,105 +263,22 @@
                             if (entry.getValue()) {
                                 Log.d("", "set_additional_components_value: ");
                             } else {
-                                // Without a logic view nothing is removed, and the false flag
-                                // stays in the map for the next call.
-                                if (LogicFlowFragment.logicView != null) {
-                                    ArrayList<LogicBlock> list = new ArrayList<>();
-                                    // Every canvas item is cast to LogicBlock, so a non-LogicBlock
-                                    // item throws ClassCastException here; the blocks' flow
-                                    // components are then collected into flowcomparray.
-                                    for (BoardItem item : (LinkedList<BoardItem>) ((ZoomCanvas) LogicFlowFragment.logicView.model).items) {
-                                        LogicBlock block = (LogicBlock) item;
-                                        list.add(block);
-                                    }
-                                    ArrayList<LogicComponent> flowcomparray = new ArrayList<>();
-                                    for (LogicBlock block : list) {
-                                        flowcomparray.add(block.flow);
-                                    }
-                                    Iterator<LogicComponent> itr = FlowUtils.logAndIterate("flowcomparray: ", "String", flowcomparray);
-                                    while (itr.hasNext()) {
-                                        LogicComponent flowcomp = itr.next();
-                                        // Only OUTPUT components are touched, and the cast to
-                                        // OutputNode relies on that type check.
-                                        if (flowcomp.getType() == ComponentType.OUTPUT) {
-                                            OutputNode op = (OutputNode) flowcomp;
-                                            // Port 18 is removed only when getPort does not return
-                                            // -1; the same guard protects each removal below.
-                                            if (op.getPort(18) != -1)
-                                                op.removePort(18);
-                                        }
-                                    }
-                                }
+                                removePortsFromOutputs(BUTTON_M1_PORTS);
                             }
                             break;
                         case "BUTTON M2":
                             if (entry.getValue()) {
                                 Log.d("", "set_additional_components_value: ");
                             } else {
-                                if (LogicFlowFragment.logicView != null) {
-                                    ArrayList<LogicBlock> list = new ArrayList<>();
-                                    for (BoardItem item : (LinkedList<BoardItem>) ((ZoomCanvas) LogicFlowFragment.logicView.model).items) {
-                                        LogicBlock block = (LogicBlock) item;
-                                        list.add(block);
-                                    }
-                                    ArrayList<LogicComponent> flowcomparray = new ArrayList<>();
-                                    for (LogicBlock block : list) {
-                                        flowcomparray.add(block.flow);
-                                    }
-                                    Iterator<LogicComponent> itr = FlowUtils.logAndIterate("flowcomparray: ", "String", flowcomparray);
-                                    while (itr.hasNext()) {
-                                        LogicComponent flowcomp = itr.next();
-                                        if (flowcomp.getType() == ComponentType.OUTPUT) {
-                                            OutputNode op = (OutputNode) flowcomp;
-                                            if (op.getPort(19) != -1)
-                                                op.removePort(19);
-                                        }
-                                    }
-                                }
+                                removePortsFromOutputs(BUTTON_M2_PORTS);
                             }
                             break;
-                        // A false servo entry clears six ports from each output block, 51 and 53
-                        // through 57, each behind the same -1 guard.
+                        // A false servo entry clears the servo port table from each output block.
                         case "SERVO MOTOR ROBOTIC ARM":
                             if (entry.getValue()) {
                                 Log.d("", "set_additional_components_value: ");
                             } else {
-                                if (LogicFlowFragment.logicView != null) {
-                                    ArrayList<LogicBlock> list = new ArrayList<>();
-                                    for (BoardItem item : (LinkedList<BoardItem>) ((ZoomCanvas) LogicFlowFragment.logicView.model).items) {
-                                        LogicBlock block = (LogicBlock) item;
-                                        list.add(block);
-                                    }
-                                    ArrayList<LogicComponent> flowcomparray = new ArrayList<>();
-                                    for (LogicBlock block : list) {
-                                        flowcomparray.add(block.flow);
-                                    }
-                                    Iterator<LogicComponent> itr = FlowUtils.logAndIterate("flowcomparray: ", "String", flowcomparray);
-                                    while (itr.hasNext()) {
-                                        LogicComponent flowcomp = itr.next();
-                                        if (flowcomp.getType() == ComponentType.OUTPUT) {
-                                            OutputNode op = (OutputNode) flowcomp;
-                                            if (op.getPort(51) != -1) {
-                                                op.removePort(51);
-                                            }
-                                            if (op.getPort(53) != -1) {
-                                                op.removePort(53);
-                                            }
-                                            if (op.getPort(54) != -1) {
-                                                op.removePort(54);
-                                            }
-                                            if (op.getPort(55) != -1) {
-                                                op.removePort(55);
-                                            }
-                                            if (op.getPort(56) != -1) {
-                                                op.removePort(56);
-                                            }
-                                            if (op.getPort(57) != -1) {
-                                                op.removePort(57);
-                                            }
-                                        }
-                                    }
-                                }
+                                removePortsFromOutputs(SERVO_ARM_PORTS);
                             }
                             break;
                         // Keys with no case, such as SPEAKER and BUTTON M4, only print a message
@@ -365,5 +294,41 @@
         }
     }
 
+    // Removes the given ports, in array order, from every OUTPUT component on the logic flow
+    // canvas. Without a logic view nothing is removed, and the false flag stays in the map for the
+    // next call.
+    private static void removePortsFromOutputs(int[] ports) {
+        if (LogicFlowFragment.logicView == null) {
+            return;
+        }
+        ArrayList<LogicBlock> list = new ArrayList<>();
+        // Every canvas item is cast to LogicBlock, so a non-LogicBlock item throws
+        // ClassCastException here; the blocks' flow components are then collected into
+        // flowcomparray.
+        for (BoardItem item : (LinkedList<BoardItem>) ((ZoomCanvas) LogicFlowFragment.logicView.model).items) {
+            LogicBlock block = (LogicBlock) item;
+            list.add(block);
+        }
+        ArrayList<LogicComponent> flowcomparray = new ArrayList<>();
+        for (LogicBlock block : list) {
+            flowcomparray.add(block.flow);
+        }
+        Iterator<LogicComponent> itr = FlowUtils.logAndIterate("flowcomparray: ", "String", flowcomparray);
+        while (itr.hasNext()) {
+            LogicComponent flowcomp = itr.next();
+            // Only OUTPUT components are touched, and the cast to OutputNode relies on that type
+            // check.
+            if (flowcomp.getType() == ComponentType.OUTPUT) {
+                OutputNode op = (OutputNode) flowcomp;
+                // Each port is removed only when getPort does not return -1.
+                for (int port : ports) {
+                    if (op.getPort(port) != -1) {
+                        op.removePort(port);
+                    }
+                }
+            }
+        }
+    }
+
 
 }
